When updateBankCard answers successfully but the payload has no usable bankid, changing a personal bank account leaves the screen silent. The view never hears of success or failure. A bankid that arrives as JSON null, or a missing payload, throws inside the success callback instead. Every successful response should end in either a success with a real bank id or an error the view can show.

In sendSms, the presenter posts a hand-built body to updateBankCard. In onNext it only checks `data != null && data.getData().has("bankid")`. When that holds, it calls `data.getData().get("bankid").getAsString()` and hands the result to sendSmsSuccess. When it fails, nothing happens, and the comment admits the response "ends without notifying the view". This presenter shows no loading dialog, so the activity is probably waiting for a callback to unlock its form or move to the code step. A well-formed response without the key leaves it stuck with no feedback.

The same check is also too weak in the other direction. `has("bankid")` is true when the server sends `"bankid": null`. Gson then returns a JsonNull, and `getAsString()` on it throws UnsupportedOperationException inside onNext. What happens next depends on BaseDefaultObservable; it probably becomes an error or a crash, but not a clean message. If `data.getData()` is null, `has` throws a NullPointerException before anything else runs.

Three inputs show the difference. The payload `{"bankid":"8812"}` reaches `sendSmsSuccess("8812")` today and still does afterwards. The payload `{}` currently produces no callback at all. With the fix it produces `mView.error(-1, "Bank card update returned no bankid")`. The payload `{"bankid":null}` currently throws. With the fix it takes that same error path, because a JsonNull is not a JSON primitive.

I want the decision about what counts as a usable id kept in one place, separate from the observer. So I pull it into a small static helper, `extractBankId`, which returns the id or null. The helper rejects a missing payload, a missing key, anything that is not a JSON primitive (null, object or array), and an empty string. An empty id is no more useful to the next step than a missing one, so it also goes to the error path. This is a change: today `""` would reach sendSmsSuccess. onNext then branches: a non-null id goes to sendSmsSuccess, and anything else goes to `mView.error`. I reuse `mView.error` rather than adding a new view callback. The contract is shared with the bind flow and used by two activities, and both already handle errors through that method. The code -1 and a fixed message live in private constants. The code needs to be an int the view can display. Server codes probably arrive through onError, so a negative local code should not clash with them, though that still has to be checked against how the views treat codes.

The request body, including the capitalised IdNumber key, stays exactly as it is, because the server relies on it. onLoading and onError are untouched. The comment above the branch is rewritten so it no longer claims the view goes unnotified. Tests should feed onNext four payloads: one with a bankid string, an empty object, one with a JSON-null bankid and one with an empty-string bankid. They should assert one sendSmsSuccess for the first and exactly one error(-1, …) for the others, with no exception thrown.

@@ -36,11 +36,14 @@
                 .subscribe(new BaseDefaultObservable<>(new ObserverListener<JsonObject>() {
                     @Override
                     public void onNext(@NotNull BaseData<JsonObject> data) {
-                        // No loading dialog is shown here. Only a payload holding bankid reaches
-                        // sendSmsSuccess, and any other successful response ends without notifying
-                        // the view.
-                        if (data != null && data.getData().has("bankid")) {
-                            mView.sendSmsSuccess(data.getData().get("bankid").getAsString());
+                        // No loading dialog is shown here. A payload carrying a usable bankid reaches
+                        // sendSmsSuccess; any other successful response is reported through error so
+                        // the view is never left waiting.
+                        String bankId = extractBankId(data == null ? null : data.getData());
+                        if (bankId != null) {
+                            mView.sendSmsSuccess(bankId);
+                        } else {
+                            mView.error(ERROR_NO_BANK_ID, MESSAGE_NO_BANK_ID);
                         }
                     }
 
@@ -55,4 +58,19 @@
                     }
                 }));
     }
+
+    private static final int ERROR_NO_BANK_ID = -1;
+    private static final String MESSAGE_NO_BANK_ID = "Bank card update returned no bankid";
+
+    /**
+     * Returns the bankid from an updateBankCard payload, or null when the payload is missing,
+     * lacks the key, holds a JSON null, object or array there, or carries an empty id.
+     */
+    private static String extractBankId(@Nullable JsonObject payload) {
+        if (payload == null || !payload.has("bankid") || !payload.get("bankid").isJsonPrimitive()) {
+            return null;
+        }
+        String bankId = payload.get("bankid").getAsString();
+        return bankId.isEmpty() ? null : bankId;
+    }
 }
